A chat-thread sync remembers which account it started for, but never checks that the same account is still signed in when the response arrives. If the user switches accounts during the request, the old account's threads are still posted and its timestamp is saved over the new account's sync position, so the new account can miss threads. A response for an account that is no longer current should leave no trace and should not delay the next sync. The sync position should also move only after the threads are handed over, and a response without usable threads should post nothing.

The sync reads the uid into myUid, makes a blocking request through ChatThreadCloudStore, and then acts on whatever comes back. The uid is only used afterwards to tag each thread through setThreadSeq. Nothing asks whether that uid is still the signed-in one, although the request is a network round trip and an account can change while it is pending. Everything after the response assumes that the world has stood still.

The tagging itself is right, since the threads do belong to the account that asked for them. The damage comes from the other two effects. The timestamp goes under the single key sync_chat_thread_timestamp, which carries no uid, so a late response from the old account overwrites whatever position the new account has. The existing comment says resetSyncState zeroes that same key, so a reset done around a switch can be undone by a sync already in flight. The next request probably reads that key as its starting point, in which case older threads of the new account are skipped. On top of that, lastSingleSyncTime is set to the current time, so the throttle can hold back the very sync the new account needs.

Take a sync that starts under uid 1001 and gets two threads with timestamp 5000, while the user has meanwhile moved to uid 2002 and the stored position is 0. Under the present lines the two threads are posted, 5000 is stored and lastSingleSyncTime becomes the current time. What I want is that nothing is posted, the stored position stays 0 and lastSingleSyncTime is 0, so uid 2002 can sync at once. If the uid is still 1001, the same response should post both threads, store 5000 and record the current time, as it does today.

There is a second weakness in the same lines: the timestamp is saved before postThreadList is called. If posting throws, the position has already moved past threads that were never handed over, and a later sync has no reason to fetch them again. Posting first and saving second turns that into a repeat fetch at worst. I expect the processor to cope with receiving a thread twice, since a sync that overlaps earlier data is ordinary, but that is worth confirming. The swap only covers a failure inside the call itself; if the processor queues the work, a later failure there is still its own concern.

The empty-list branch and the normal branch both save the timestamp and set lastSingleSyncTime with their own copies of the same statements. Adding the account check to each would double the duplication and make it easy for the two to drift. I would rather have one private method, applyResponse, which takes the starting uid, the response and the converted threads, and owns every lasting effect of a successful response. The empty branch passes it an empty list. The account check then sits directly before the effects, after conversion, which keeps the window for a late switch small.

I considered storing the timestamp under a key that includes the uid. That would separate the accounts more thoroughly, but it changes stored data that resetSyncState relies on and would orphan existing values, so it does not belong here. Checking whether the subscriber has unsubscribed is another option, but it only helps if every account switch cancels the subscription, and that is an assumption about ChatThreadDataManager, which wraps this task in Observable.create, that I would not build on. Comparing uids tests the actual condition.

The check is not atomic: a switch between the comparison and the write can still slip through. Closing that fully needs a lock shared with the account code, which is out of proportion, since the exposure shrinks from a whole request to a few statements. The snap sync still starts on every run, including one whose response is dropped; it is a separate subscription and I leave it alone. A dropped response still ends in onCompleted, because the run was superseded and did not fail in a way the subscriber should handle.

One small difference follows from sharing the method. The header says only non-null threads are converted, so a response holding nothing but null entries gives an empty converted list, and today that empty list is posted. With applyResponse posting only a non-empty list, it is treated like an empty response: timestamp saved, time recorded, nothing posted. The failed-response branch keeps setting lastSingleSyncTime to 0 and logging its error, whichever account is current.

A test should change the uid while the request is pending and check that no list is posted, the stored timestamp is untouched and lastSingleSyncTime is 0, once with threads and once with an empty list. With a steady uid it should pin that posting comes before saving, and that a throwing postThreadList leaves the old timestamp in place. In that throwing case lastSingleSyncTime also keeps its earlier value, as it does now. The header comment needs to follow the new order and mention the dropped response.

@@ -2,9 +2,10 @@
  * Performs one chat-thread sync for ChatThreadDataManager when it is subscribed as an Rx
  * OnSubscribe. It requests threads from ChatThreadCloudStore and starts the snap-thread sync
  * through the manager. Each non-null thread becomes a ChatThreadWithNewestMessage tagged with the
- * current uid. It then saves the response timestamp and posts the list to the thread processor.
- * The outcome goes into lastSingleSyncTime: the current time on success and 0 on failure, so an
- * unforced syncAllThreads retries straight after a failure.
+ * uid that was current when the sync began. It then posts the list to the thread processor and
+ * saves the response timestamp. If the account has changed by then, the response is dropped.
+ * The outcome goes into lastSingleSyncTime: the current time on success and 0 on failure or on a
+ * dropped response, so an unforced syncAllThreads retries straight after either.
  */
 package com.evteria.live.communication.chatthread.common.manager;
 
@@ -40,6 +41,8 @@
     }
 
     public void syncChatThreads(Subscriber<? super Object> subscriber) {
+        // The response belongs to this account. applyResponse compares it with the current one
+        // before anything is posted or saved.
         long myUid = UserAccountManager.getInstance().getUid();
         SyncChatThreadsResponse response = ChatThreadCloudStore.syncChatThreads(1);
         // Called after the response arrives but before its result is checked. So every run starts
@@ -48,12 +51,9 @@
         if (response != null && response.getRet() == 0) {
             MyLog.warnWithTag("ChatThreadDataManager", "sync single chat rsp get ");
             List<ChatThread> chatThreadList = response.getChatThreadList();
-            // An empty list returns early after the cursor save and the lastSingleSyncTime
-            // update, without posting any threads.
+            // An empty list has nothing to convert, but its timestamp still has to be applied.
             if (chatThreadList == null || chatThreadList.isEmpty()) {
-                KeyboardHeightPrefs.putLong(GlobalData.getApplication(), "sync_chat_thread_timestamp",
-                        response.getTimestamp());
-                manager.lastSingleSyncTime = System.currentTimeMillis();
+                applyResponse(myUid, response, new ArrayList<ChatThreadWithNewestMessage>());
                 subscriber.onCompleted();
                 return;
             }
@@ -70,12 +70,7 @@
                 newestMessage.setThreadSeq(myUid);
                 myChatThreadList.add(newestMessage);
             }
-            // The timestamp is saved before the list is posted, under the same key that
-            // resetSyncState zeroes.
-            KeyboardHeightPrefs.putLong(GlobalData.getApplication(), "sync_chat_thread_timestamp",
-                    response.getTimestamp());
-            ChatMessageAndThreadProcessor.getInstance().postThreadList(myChatThreadList, 1);
-            manager.lastSingleSyncTime = System.currentTimeMillis();
+            applyResponse(myUid, response, myChatThreadList);
         } else {
             // A null or non-zero response clears the time, so the throttle no longer holds back
             // the next sync.
@@ -85,4 +80,27 @@
 
         subscriber.onCompleted();
     }
+
+    /**
+     * Carries out every lasting effect of a successful response, or none of them when the account
+     * that asked for it is no longer the current one.
+     */
+    private void applyResponse(long syncUid, SyncChatThreadsResponse response,
+                               List<ChatThreadWithNewestMessage> threadList) {
+        if (UserAccountManager.getInstance().getUid() != syncUid) {
+            // The saved timestamp is not kept per account, so writing it here would move the
+            // new account's position. Clearing the time lets that account sync at once.
+            manager.lastSingleSyncTime = 0;
+            MyLog.warnWithTag("ChatThreadDataManager", "sync single chat rsp dropped, account changed");
+            return;
+        }
+        if (!threadList.isEmpty()) {
+            ChatMessageAndThreadProcessor.getInstance().postThreadList(threadList, 1);
+        }
+        // The timestamp is saved after the list is posted, so a failed post does not skip these
+        // threads. It uses the same key that resetSyncState zeroes.
+        KeyboardHeightPrefs.putLong(GlobalData.getApplication(), "sync_chat_thread_timestamp",
+                response.getTimestamp());
+        manager.lastSingleSyncTime = System.currentTimeMillis();
+    }
 }
